The carriers of an address can be saved only one at a time, or as a complete list that deletes whatever the address had. A caller who wants to change or add a few carriers must resend the full list, and any carrier missing from it is lost.

Let callers save a partial list for an address and leave carriers they did not mention untouched. They should be able to choose whether an unknown carrier is added or refused. If one is refused, nothing from that list may be written. The single-carrier save and the full replacement must behave as they do today.

Today the executer offers two ways in. The first constructor takes one CarrierVO and puts just that one in the carriers list. The other takes a raw Vector with an address id and sets replaceAll to true. That flag decides everything in execute: when it is set, dao.deleteCarriersByAddressId runs and each carrier is added again; when it is not, each carrier is looked up, refused if it is not stored, and updated.

That leaves a gap between the two. The non-replacing branch already loops over the carriers list, yet the only constructor that leads there supplies a single element. Anyone holding three changed carriers can either run three separate saves, each with its own result, or hand over a full list and accept that every carrier not in it is deleted. The second choice is the dangerous one, because a list that is slightly out of date silently drops carriers somebody else added.

Take an address storing AIR, ROAD and SEA, and a caller who wants to change the account of AIR and introduce RAIL. With the Vector constructor and the list AIR, RAIL, the present lines delete all three stored carriers and add two, so ROAD and SEA are gone. With the single constructor, AIR is updated, but RAIL fails the getCarrierByPk lookup and raises ILLEGAL_CARRIER_ID. Neither route gives the four carriers the caller has in mind.

The boolean can't express what is needed, since there are now three distinct behaviours, so I replace it with an enum, SaveMode, holding UPDATE, MERGE and REPLACE. A second boolean beside replaceAll would work mechanically, but it would allow a combination that means nothing, replace together with add-if-missing. With one value every state is meaningful, and the call site says in a word what happens to the stored carriers.

The mode comes in through a new constructor taking a List<CarrierVO>, the address id, the mode and the account. I considered a three-argument overload that differs from the existing one only by List against Vector. I reject it: a Vector is a List, so the declared type of a variable would quietly decide whether the address's other carriers are deleted. Having the mode as an explicit argument removes that trap, and the extra parameter also means no existing call can resolve to the new constructor.

Both refusing and adding have a use, which is why the choice belongs to the caller. MERGE suits a caller who may introduce carriers, but it turns a mistyped name into a new record. UPDATE suits a caller who only changes accounts of carriers known to be stored, and there a mistyped name should be an error. UPDATE is also exactly what the single-carrier constructor does now, so that constructor simply sets this mode. The Vector constructor sets REPLACE.

Longer lists expose a weakness in the non-replacing loop that one carrier can never trigger. It looks up and writes in the same pass, so with AIR and RAIL in update mode it would write AIR and only then throw on RAIL, leaving half a save behind. I therefore split it into a lookup pass and a write pass. The first sorts the carriers into stored and missing ones, or throws; the second calls updateCarrier on the stored ones and addCarrier on the missing ones.

With the new lines the same example comes out as intended. In MERGE mode AIR lands in the stored list and RAIL in the missing list, AIR is updated, RAIL is added, and ROAD and SEA are never touched, so findCarriersByAddressId should return four carriers. In UPDATE mode the lookup of RAIL throws ILLEGAL_CARRIER_ID before any write, and AIR keeps its old account. For a single carrier the two passes amount to the same lookup followed by the same update, with the same exception when it is missing.

Doing all lookups first is safe only if the list can't contain the same carrier twice, otherwise a new name given twice would be added twice. The header comment states that names are normalized and that empty or duplicate names are refused before the database is touched, and this applies to every mode because the check runs on the common list. So the split needs no extra bookkeeping of its own.

Some inputs need a decision. An empty partial list writes nothing and returns the carriers as stored, unlike replace mode, where an empty list removes them all. A null list, a null element or a null mode gets a NotNullChecker, in the way the existing constructors already check their arguments. Without the mode check, a null would fall through to the refusing branch unnoticed, which is a poor way to learn of a programming slip. As for a carrier whose key holds some other address, the list is stored under the address id passed beside it, and I say so in the constructor's comment.

What this does not give is protection from a database failure midway through the writes. If the second addCarrier fails, the DBAccessException becomes SAVE_TO_DB_ERROR as it does now, and whether the first write survives depends on the surrounding transaction, which probably belongs to the calling bean and still has to be checked. The guarantee I make is narrower: a carrier refused by the lookup leaves nothing from its list written.

On compatibility, AddressAccessBean builds this executer with a single carrier and with a list plus address id, and casts the result to List. Both constructors keep their signatures, and the value returned still comes from findCarriersByAddressId, so those calls need no attention. The replacing branch keeps its delete followed by adds, with only its condition now reading the mode. The header and class comments describe two behaviours, so they have to grow to cover the third.

Tests should pin the difference between the modes on one address. Starting from AIR, ROAD and SEA, a merge of AIR and RAIL must yield four carriers with the new AIR account; the same list in update mode must throw and leave the AIR account unchanged, with AIR placed before RAIL so that a single-pass loop would fail the test. A replace with that list must leave exactly AIR and RAIL. I would add an empty merge that changes nothing, and one save through each of the older constructors to hold their behaviour in place.

@@ -1,9 +1,10 @@
 /*
- * Validates and stores the carrier records of one address. Either constructor fills the carriers
+ * Validates and stores the carrier records of one address. Each constructor fills the carriers
  * list and addressId. execute adds an address-exists check and runs all queued checks. It then
  * normalizes the address id and carrier names and refuses empty or duplicate names before touching
  * the database. In replace mode the address's carriers are deleted and the list is added again;
- * otherwise each carrier must already exist and is updated in place.
+ * in update mode each carrier must already exist and is updated in place; in merge mode a stored
+ * carrier is updated and a missing one is added. Update and merge leave all other carriers alone.
  */
 package bb.biz.addr.executer;
 
@@ -27,8 +28,9 @@
 import java.util.Vector;
 
 /**
- * Saves the carriers of an address: one carrier's account, or (with a list) the address's whole
- * list, which replaces the carriers it had. Every carrier must be named, once. execute() returns
+ * Saves the carriers of an address: one carrier's account, the address's whole list, which
+ * replaces the carriers it had, or (with a save mode) a partial list, which leaves the carriers
+ * it does not name untouched. Every carrier must be named, once. execute() returns
  * the address's carriers as stored.
  */
 public class UpdateAddressCarrierExecuter extends Executer {
@@ -42,12 +44,25 @@
 	private String addressId;
 
 	/**
-	 * True only for the list constructor; it selects delete-and-add instead of update-only.
+	 * What a save does with the carriers of the address.
 	 */
-	private boolean replaceAll;
+	public enum SaveMode {
+		/** Updates the given carriers; if one is not stored, it is refused and none is written. */
+		UPDATE,
+		/** Updates the given carriers that are stored and adds those that are not. */
+		MERGE,
+		/** Deletes every carrier of the address and adds the given ones. */
+		REPLACE
+	}
+
+	/**
+	 * Set by every constructor; execute picks the way of storing by it.
+	 */
+	private SaveMode saveMode;
 
 	public UpdateAddressCarrierExecuter(CarrierVO vo, BB2Account account) throws BizException {
 		super(account);
+		this.saveMode = SaveMode.UPDATE;
 		append(new NotNullChecker("CARRIER", vo));
 		if (vo != null) {
 			append(new NotNullChecker("CARRIER", vo.getPk()));
@@ -65,10 +80,30 @@
 		super(account);
 		append(new NotNullChecker("CARRIER", carrierVoList));
 		this.addressId = addressId;
-		this.replaceAll = true;
+		this.saveMode = SaveMode.REPLACE;
 		if (carrierVoList != null) {
 			for (Iterator it = carrierVoList.iterator(); it.hasNext();) {
 				carriers.add((CarrierVO) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Stores a list of carriers in the given mode. With UPDATE or MERGE the list may be partial,
+	 * and an empty one changes nothing. The carriers are stored under addressId, whatever address
+	 * their keys hold.
+	 */
+	public UpdateAddressCarrierExecuter(List<CarrierVO> carrierVoList, String addressId, SaveMode saveMode,
+			BB2Account account) throws BizException {
+		super(account);
+		append(new NotNullChecker("CARRIER", carrierVoList));
+		append(new NotNullChecker("SAVE_MODE", saveMode));
+		this.addressId = addressId;
+		this.saveMode = saveMode;
+		if (carrierVoList != null) {
+			for (CarrierVO vo : carrierVoList) {
+				append(new NotNullChecker("CARRIER", vo));
+				carriers.add(vo);
 			}
 		}
 	}
@@ -101,19 +136,32 @@
 		try {
 			SalesAffixDao dao = new SalesAffixDao(getAccount());
 			// In replace mode an empty list removes every carrier of the address.
-			if (replaceAll) {
+			if (saveMode == SaveMode.REPLACE) {
 				dao.deleteCarriersByAddressId(addressId);
 				for (CarrierVO vo : carriers) {
 					dao.addCarrier(vo);
 				}
 			} else {
+				// Every key is looked up before the first write, so a refused carrier leaves
+				// nothing of its list stored.
+				List<CarrierVO> stored = new ArrayList<CarrierVO>();
+				List<CarrierVO> missing = new ArrayList<CarrierVO>();
 				for (CarrierVO vo : carriers) {
-					// Update mode adds nothing new; a key with no stored carrier is refused with
-					// an illegal-carrier error.
-					if (dao.getCarrierByPk(vo.getPk()) == null) {
+					if (dao.getCarrierByPk(vo.getPk()) != null) {
+						stored.add(vo);
+					} else if (saveMode == SaveMode.MERGE) {
+						missing.add(vo);
+					} else {
+						// Update mode adds nothing new; a key with no stored carrier is refused
+						// with an illegal-carrier error.
 						throw new BizException("CARRIER", BIZReason.ILLEGAL_CARRIER_ID, vo.getPk().getCarrier());
 					}
+				}
+				for (CarrierVO vo : stored) {
 					dao.updateCarrier(vo);
+				}
+				for (CarrierVO vo : missing) {
+					dao.addCarrier(vo);
 				}
 			}
 			return dao.findCarriersByAddressId(addressId);
